When the grid is outlined with these dividers, every cell gets a strip on its right and bottom, including cells in the rightmost column and the bottom row. The result is a visible line along the outer right and bottom edges of the grid that does not match the open left and top edges. The decoration already reads how many items sit in one row, but it never uses that value. Callers should be able to ask for dividers only between cells, leaving the outer edge bare. Today's constructor must keep drawing exactly what it draws now.

Today the decoration handles both orientations the same way for every child. In VERTICAL mode `getItemOffsets` reserves `divider.getIntrinsicHeight()` below every item, and `drawHorizontal` paints a strip under every visible child across the parent's padded width. In HORIZONTAL mode it reserves `getIntrinsicWidth()` to the right of every item, and `drawVertical` paints a strip there. The loops never ask where a child sits in the grid, so the last column and the last row get a strip just like interior cells do.

The constructor already loads `lineNumber` from the `recyclerLineNum` preference. That is the field commented as how many there are, and the presenter writes 4 there. It is probably the span count of the grid. Nothing reads the field after the constructor, so the information needed to tell an interior cell from an edge cell is loaded and then dropped. That unused field is the clearest sign of what is missing.

I want a way to leave out the outer strip, and it has to be opt-in. The presenter builds one decoration of each orientation with the two-argument constructor. Those calls must keep producing today's output, so that constructor delegates to a new three-argument one with a boolean saying the outer edge is drawn. A caller passing false gets inner-only dividers. I name the flag `drawOuterEdge` so that the default value, true, reads as today's behaviour.

Both the offsets and the painting need the skip decision, and they must agree. The comment in `getItemOffsets` says the offsets reserve exactly the space `onDraw` paints into. If only the drawing skipped the last row, the reserved gap would remain as empty space. If only the offsets skipped it, the strip would be painted over the neighbouring area. So I put the decision in one private helper, `skipDivider(position, parent)`, and call it from `drawVertical`, `drawHorizontal` and `getItemOffsets`. The comment then stays true.

For the HORIZONTAL decoration, a cell is in the last column when `(position + 1) % lineNumber == 0`. That assumes the grid fills row by row with `lineNumber` cells per row and no span sizes. That is probably how the presenter's GridLayoutManager is set up, but I will state the assumption in a comment rather than claim more. For the VERTICAL decoration, a cell is in the last row when its position is at or past the first index of that row, `(itemCount - 1) / lineNumber * lineNumber`. The item count comes from `parent.getAdapter()`.

I chose not to read the span count from the layout manager by casting `parent.getLayoutManager()` to GridLayoutManager. The file only imports LinearLayoutManager, and `lineNumber` is already the value the file was built around. Using it keeps the decoration working the way it was designed. It also avoids a cast that would throw for a plain linear list.

The guards keep the fallback safe. If `drawOuterEdge` is true, the helper returns false immediately, so the default path is unchanged for any value of `lineNumber`. If `lineNumber` is 0 or negative, for example because the preference was never written, there is no sensible column arithmetic and a modulo by zero would crash. In that case the helper also returns false and every strip is drawn as before. The same happens for a negative position, for a missing adapter, and for an empty adapter.

Positions come from `parent.getChildPosition(child)` inside the drawing loops. That keeps to the older RecyclerView API the file already uses, namely the two-argument `onDraw` and the `getItemOffsets` overload with an explicit `itemPosition`. In `getItemOffsets` I use the `itemPosition` argument directly. A child that is animating out may report -1, and the negative-position guard then simply draws its strip. That matches the old look for that brief moment.

An example with `lineNumber` 4 and 10 items shows the difference. Today the VERTICAL decoration reserves and paints a bottom strip under all ten cells. The HORIZONTAL one does the same on the right of all ten. With the outer edge turned off, the last row starts at `9 / 4 * 4 = 8`, so positions 8 and 9 get a zero bottom offset and no bottom strip. Positions 3 and 7 have `(position + 1) % 4 == 0`, so they lose their right strip. Position 9 is in the second column of a short last row and keeps its right strip, because it separates it from the empty slot beside it. With 8 items, the last row starts at `7 / 4 * 4 = 4`, so positions 4 to 7 lose the bottom strip.

One edge case concerns changing data. When items are appended, the old last row becomes an interior row. RecyclerView caches decoration offsets, so those cells may keep a zero bottom offset until a full layout or `invalidateItemDecorations` runs. Normal adapter notifications probably trigger a relayout that recomputes them, but a caller using the new option should know this. Strips are drawn per child on each frame, so drawing catches up immediately either way.

The other places that need to change follow from the design. The field declaration gains the final boolean. The class header comment says a strip is drawn along one edge of every visible child, and that becomes false once the option is used, so I extend it to describe the skipped outer row and column. The two loop bodies each get an early `continue` before the bounds are computed. `getItemOffsets` gets an early zero rectangle.

A test should pin several things down. The two-argument constructor still produces non-zero offsets for the last row and last column. With the flag false and `lineNumber` 4, `getItemOffsets` for 10 items yields zero for positions 8 and 9 in VERTICAL, and zero for positions 3 and 7 in HORIZONTAL, while interior positions keep the intrinsic size. A `lineNumber` of 0 with the flag false must fall back to drawing everywhere without an arithmetic exception.

@@ -4,7 +4,9 @@
  * paints a strip below each child, running across the parent's padded width. HORIZONTAL
  * orientation reserves and paints a strip to the right of each child, running down the parent's
  * padded height. Adding one decoration of each orientation, as the presenter does, outlines grid
- * cells on their right and bottom edges.
+ * cells on their right and bottom edges. When built with the outer edge turned off, the strip is
+ * left out for cells in the last column (HORIZONTAL) or the last row (VERTICAL), counted with the
+ * number of items per row stored under recyclerLineNum.
  */
 package com.tc.weiget.photosweiget.model;
 
@@ -33,8 +35,20 @@
     private int orientation;
     //多少条
     private final int lineNumber;
+    // false leaves out the strip along the grid's outer right or bottom edge
+    private final boolean drawOuterEdge;
 
     public DividerItemDecoration(Context ctx, int orientation) {
+        this(ctx, orientation, true);
+    }
+
+    /**
+     * @param drawOuterEdge true draws a strip for every child as the two-argument constructor
+     *                      does; false skips the last column or row so dividers appear only
+     *                      between cells.
+     */
+    public DividerItemDecoration(Context ctx, int orientation, boolean drawOuterEdge) {
+        this.drawOuterEdge = drawOuterEdge;
         // Reads the integer stored under recyclerLineNum; the presenter writes 4 there just before
         // creating these decorations.
         lineNumber = SharedPrefsHelper.getInstance(ctx).getInt("recyclerLineNum");
@@ -55,6 +69,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the strip for the item at position lies on the grid's outer edge and should be left
+     * out. Assumes the grid fills row by row with lineNumber items per row.
+     */
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (drawOuterEdge || lineNumber <= 0 || position < 0) {
+            return false;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return (position + 1) % lineNumber == 0;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        final int lastRowStart = (itemCount - 1) / lineNumber * lineNumber;
+        return position >= lastRowStart;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -72,6 +109,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
 
             // The strip starts just past the child's right margin and is the drawable's intrinsic
             // width wide, for example a child right edge of 200 with margin 0 and width 2 gives
@@ -92,6 +133,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
+
             // Mirrors drawVertical: the strip starts below the child's bottom margin and is the
             // drawable's intrinsic height tall.
             final int top = child.getBottom() + params.bottomMargin;
@@ -106,6 +151,10 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offsets reserve exactly the space that onDraw paints into, so dividers never overlap
         // the items; RecyclerView sums offsets from several decorations.
+        if (skipDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
